The primary sale report lists every product with its quantities and sale value, but nowhere gives the sum. Anyone who wants to know how many cases or pieces were sold, or what the whole sale is worth, has to add the rows up by hand. Let a screen ask for a closing row that carries a caption of its choosing and the totals of case, piece and weight quantity and of sale value. Screens that do not ask must look exactly as they do now. A total that cannot be worked out reliably should be blank, not wrong.

The adapter's item count is simply `mListData.size()`, and binding starts by fetching `mListData.get(position)`. Every row is therefore a product, and there is no position at which a sum could appear. The comment at the top mentions the weight quantity and the total sale value as per-product fields, and those, along with the case and piece quantities, are the figures a reader of a sale report wants added up.

The need sits in this class more than in the screen around it. A screen could compute sums and put them in a separate view, but it would then have to match the row's columns by hand. Another shortcut would be for the caller to append a fake `ProductDetail` holding the sums. That pollutes the report data, and tapping its name would open the product name dialog described in the header comment. A row that the adapter itself recognises avoids both problems.

I make the option a caption and not a boolean. The row needs some text in the name column, and a hard-coded English word in the adapter would be awkward to translate. With `setTotalLabel`, the screen supplies the text from wherever it keeps its strings, and a null or empty caption means no total row. That gives one setting with one meaning, and the initial null keeps the feature off.

The existing caller, `SSPrimarySaleReportDetails`, builds the adapter with a context and its `productDetails` list. The constructor signature stays as it is, and that screen never sets a caption, so its count remains `mListData.size()` and every position still resolves to a product. Showing totals there is a separate step, in which the screen passes its caption.

The list is stored by reference, and the caller may change it and then notify the adapter. For that reason I do not want to compute sums in the constructor or in the setter and keep them, because they would go stale as soon as the list changes. Instead the total row walks the list each time it is bound. The cost is one pass over the products whenever that row is bound, which should be negligible for a report of ordinary length.

I give the total row its own view type, so RecyclerView never hands a holder used for a product to the total row, or the other way round. This matters because of the tap on the product name: a recycled product holder would bring its click listener along, and that listener looks up a product by the position captured when the row was bound, which for the total row would be the position of some product it showed before. Separate types remove that risk without any listener clean-up. Product rows get type 0, the value RecyclerView uses by default, and both types can share the same inflated layout.

Take three products with case quantities 2, 0 and 5 and sale values "1200.50", an empty string and "799.50". Today `getItemCount` returns 3 and the reader adds the figures up. With the caption set to "Total" it returns 4, and position 3 shows "Total", 7 in the case column and 2000.00 in the sale column. The three rate columns on that row are blank, because a sum of rates means nothing.

The sale value and weight quantity are handled as text, so the sums have to parse them. I use `BigDecimal` and not double, since amounts like 0.10 and 0.20 should add up to 0.30 and not to a long binary tail. `toPlainString` keeps large sums out of exponent notation. The case and piece quantities go through `String.valueOf` first, so the same helper serves all four columns whatever type those getters return.

An empty field counts as nothing and leaves the sum alone. A field that has text but is not a plain number is a different matter: skipping it would understate the total without any hint to the reader. If the weights are "12.5" and "3 kg", the weight total is therefore blank, while the other columns still show their sums. The same happens with amounts written with thousands separators. Whether the server ever sends such text still has to be checked; if it does, a blank is the honest result until the format is known. A column with no values at all shows 0.

An empty report gets no total row, since a lone caption over zeros would look like data. This has one consequence for notifications: when the list goes from empty to filled, or back, the item count changes by one more than the number of products. A range notification covering only the products would then disagree with the count, so a caller using the caption should call `notifyDataSetChanged`. That also refreshes the sums, which a notification for a single changed product would not do. I put this in the setter's comment, and the setter itself notifies the same way, so the row appears or disappears at once.

Two comments need attention. The one in `getItemCount` says that it counts every product in the list, which is no longer the whole story once a caption is set, so it has to mention the extra row. The class header should also describe the total row, including the blank for unreadable figures, because that is the behaviour someone is most likely to question when looking at the screen.

Tests should pin the default first: without a caption the count equals the list size and every position has the product type. With a caption, the three-product example should give four items, the total type at the last position only, and the sums 7 and 2000.00. Further cases are an empty list with a caption, which gives zero items, the "3 kg" weight, which blanks only its own column, and clearing the caption, which brings the count back down. A list that grows after the caption is set should show the new sums once the adapter is notified. These need an Android test environment because the code relies on `TextUtils` and real views.

@@ -3,7 +3,9 @@
  * product name, the case, piece and weight rates, the case and piece quantities, the weight
  * quantity and the total sale value. String fields that are null or empty are shown blank, so a
  * recycled row never keeps a previous product's text. Tapping a product name opens a dialog that
- * shows the name in its own view.
+ * shows the name in its own view. When a total label is set, a closing row shows that label and
+ * the sums of the quantities and sale values. A sum is left blank if one of its values is not a
+ * plain number.
  */
 package pritalor.msell.Adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pritalor.msell.Model.ProductDetail;
@@ -27,6 +30,11 @@
 
     Context mCtx;
     private List<ProductDetail> mListData;
+    // Name column text of the total row. Null or empty means that no total row is shown.
+    private String mTotalLabel;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * The list is stored by reference. Changes made to it by the caller appear after the caller
@@ -35,6 +43,16 @@
     public SSPrimarySaleDetailsAdapter(Context context, List<ProductDetail> mListData) {
         this.mCtx = context;
         this.mListData = mListData;
+    }
+
+    /**
+     * Shows a total row with the given label below the products, or hides it when the label is
+     * null or empty. An empty list never gets a total row. While a label is set, the caller should
+     * report list changes with notifyDataSetChanged, so that the total row is refreshed too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.mTotalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // The total row has no product behind it, so it must not reach the list lookup below.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         ProductDetail productdetail = mListData.get(position);
 
@@ -135,7 +159,66 @@
     @Override
     public int getItemCount() {
         // Counts every product in the list passed to the constructor; nothing is filtered out.
-        return mListData.size();
+        // The total row, when shown, comes on top of that.
+        return hasTotalRow() ? mListData.size() + 1 : mListData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps product holders, with their click listener, out of the total row.
+        if (hasTotalRow() && position == mListData.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(mTotalLabel) && !mListData.isEmpty();
+    }
+
+    /**
+     * Sums the list at bind time, because the caller may have changed it since the last bind.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal caseQty = BigDecimal.ZERO;
+        BigDecimal pieceQty = BigDecimal.ZERO;
+        BigDecimal weightQty = BigDecimal.ZERO;
+        BigDecimal saleValue = BigDecimal.ZERO;
+
+        for (ProductDetail productdetail : mListData) {
+            caseQty = addToTotal(caseQty, String.valueOf(productdetail.getCase_quantity()));
+            pieceQty = addToTotal(pieceQty, String.valueOf(productdetail.getQuantity()));
+            weightQty = addToTotal(weightQty, productdetail.getWeightQty());
+            saleValue = addToTotal(saleValue, productdetail.getTotalSaleValue());
+        }
+
+        holder.product_name_tv.setText(mTotalLabel);
+        // Rates do not add up to anything meaningful.
+        holder.case_rate_tv.setText("");
+        holder.piece_rate_tv.setText("");
+        holder.weight_rate_tv.setText("");
+        holder.case_qty_tv.setText(formatTotal(caseQty));
+        holder.piece_qty_tv.setText(formatTotal(pieceQty));
+        holder.weight_qty_tv.setText(formatTotal(weightQty));
+        holder.total_sale_tv.setText(formatTotal(saleValue));
+    }
+
+    /**
+     * Returns null once a value is not a plain number, and keeps returning null from then on.
+     */
+    private BigDecimal addToTotal(BigDecimal total, String value) {
+        if (total == null || TextUtils.isEmpty(value)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
     }
 
     /**
